The JSON request helper has no way to send custom HTTP headers. It keeps a header map, but the map always stays empty, so every request goes out with only the headers Volley adds itself. Any endpoint that needs a language hint, an API key or an authorization header cannot be reached through this class. Callers should be able to supply extra headers, either all at once when building the request or one at a time before it is queued. Existing code that builds requests without headers must keep working exactly as it does now.

Right now the class holds a `m_header` map that starts as an empty `HashMap`, and `getHeaders` returns it to Volley. The field comment says outright that nothing in the class adds to it. The constructor takes the URL, method, priority, context, form parameters and the two listeners. It stores the listener and the parameters, keeps the `NORMAL` priority unless a non-null one is given, and logs the URL. There is no parameter or method that touches `m_header`. The override of `getHeaders` is therefore dead weight: it always hands back an empty map. Today a header can only be sent by subclassing the request or by putting entries into the mutable map that `getHeaders` returns, which defeats the point of a shared helper.

The cause is simply a missing entry point. The storage and the hook into Volley are already in place, so the feature comes down to letting callers put entries into `m_header` before Volley asks for them. I want two entry points. The first is a constructor that takes a header map next to the parameter map, for the common case where the caller knows every header up front. The second is a public `addHeader(name, value)` method that returns the request itself, so a single header can be chained onto a `new JsonVolleyRequest(...)` expression.

The existing seven-argument constructor has to stay. At least one activity builds requests with it, and other code probably does too. I turn its body into a `this(...)` call to the new eight-argument constructor, passing `null` for the headers. All the real work then lives in one place, and the priority defaulting and URL logging cannot drift apart between the two constructors. The arities differ, so a call that passes a literal `null` for the parameters cannot become ambiguous.

I considered another route: let callers hand over a map and keep a reference to it, the way `m_params` is kept as passed. For headers I prefer copying entries into the class's own `m_header`. Copying means a later change to the caller's map does not silently alter a request that is already queued. It also lets the constructor and `addHeader` share one path. The copy loop just calls `addHeader` for each entry, so the rules for odd input are the same in both places.

Those rules cover null. A `HashMap` accepts a null key or a null value, but a null header name or value is meaningless on the wire, and Volley's stack would probably choke on it or send garbage. `addHeader` therefore ignores such an entry and logs a warning under the existing `TAG`, in keeping with the logging the class already does. A null header map given to the new constructor is treated as no headers, which is exactly what the old constructor relies on. Adding a name that is already present replaces the earlier value, because that is what `put` does. I state this in the method comment so a caller knows the last write wins.

`getHeaders` itself keeps returning `m_header` unchanged. I add a short comment saying that headers should be added before the request is queued. Volley probably reads them on its network thread, and a plain `HashMap` written from the UI thread at the same moment is not safe. I also mention that Volley most likely sets `Content-Type` from the body type on its own, so callers should not try to steer it through this map. Both remarks are advice, not enforced behaviour. Enforcing them would need state the class does not track.

Two comments become false once this exists and have to be fixed. The field comment on `m_header` claims nothing adds to the map and that `getHeaders` supplies no extra headers. The file's opening comment describes the request as sending form parameters with a method and a priority, and now it also sends caller-supplied headers. Parsing, priority handling, `getParams` and delivery are not touched.

An example makes the change concrete. Take an activity that builds a request with the seven-argument constructor, as it does today. Under the present lines `getHeaders` returns `{}`. Under the new lines the call goes through `this(..., null, ...)`, the null header map is skipped, and `getHeaders` still returns `{}`, so nothing changes for that caller. Now take a new caller that passes a header map of `{"Accept-Language"="pt"}` and then chains `addHeader("X-Client", "android")`. Today neither is possible. With the change `getHeaders` returns a map holding both entries. A further `addHeader("Accept-Language", "en")` would leave `"Accept-Language"` mapped to `"en"`.

A test should pin down a few things. The seven-argument constructor must yield an empty header map. The map passed to the eight-argument constructor must be copied, so changing it afterwards does not change `getHeaders`. `addHeader` must return the same instance and overwrite an existing name. A null name or value must be ignored and leave the map unchanged. The priority default must still apply through both constructors when `null` is passed.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends the given form parameters with the chosen HTTP method and priority and
- * turns the response body into an org.json JSONObject. Volley calls parseNetworkResponse first,
+ * Volley request that sends the given form parameters, plus any extra headers supplied by the caller,
+ * with the chosen HTTP method and priority and turns the response body into an org.json JSONObject.
+ * Volley calls parseNetworkResponse first,
  * which yields either a success carrying cache headers or a ParseError. A success then reaches
  * deliverResponse, which hands it to the listener; an error goes to the error listener passed to
  * the constructor.
@@ -26,7 +27,8 @@
 	private static final String TAG = "JsonVolleyRequest";
 	private final Response.Listener<JSONObject> listener;
 	/**
-	 * Starts empty and nothing in this class adds to it, so getHeaders supplies no extra headers.
+	 * Extra headers sent with the request. Starts empty; it is filled from the header map given to the
+	 * constructor and by addHeader, and getHeaders hands it to Volley.
 	 */
 	private Map<String,String> m_header=new HashMap<String, String>();
 	private Map<String,String> m_params=null;
@@ -35,6 +37,16 @@
 	public JsonVolleyRequest(String url,int req_type,Priority priority,
 							 Context context,Map<String,String> m_params,
 							 Response.Listener<JSONObject> listener,Response.ErrorListener errorListener ) {
+		this(url, req_type, priority, context, m_params, null, listener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor above, but also sends the given headers. The entries are copied, so later
+	 * changes to the passed map do not affect this request. A null map means no extra headers.
+	 */
+	public JsonVolleyRequest(String url,int req_type,Priority priority,
+							 Context context,Map<String,String> m_params,Map<String,String> headers,
+							 Response.Listener<JSONObject> listener,Response.ErrorListener errorListener ) {
 		super(req_type, url, errorListener);
 		this.listener = listener;
 		this.m_params = m_params;
@@ -42,9 +54,31 @@
 		if (priority!=null)
 			this.priority=priority;
 
+		if (headers!=null) {
+			for (Map.Entry<String,String> entry : headers.entrySet())
+				addHeader(entry.getKey(), entry.getValue());
+		}
+
 		Log.d(TAG,"A consultar URL: " + url );
 	}
 
+	/**
+	 * Adds a header to send with this request, replacing any earlier value for the same name.
+	 * A null name or value is ignored. Returns this request so calls can be chained.
+	 */
+	public JsonVolleyRequest addHeader(String name, String value) {
+		if (name==null || value==null) {
+			Log.w(TAG, "Cabeçalho ignorado: " + name + "=" + value);
+			return this;
+		}
+		m_header.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Returns the extra headers. Add them before the request is queued, since Volley reads them on its
+	 * own thread; the Content-Type is set by Volley from the body type, not from this map.
+	 */
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return m_header;
